The stacked time-and-date view always shows the time as zero-padded 24-hour HH:mm. Users who read the clock in 12-hour form have no way to get that, even though the view already carries an unused mode field. It should be possible to switch the view between 24-hour time and 12-hour time with a locale-appropriate AM/PM marker. Switching should also refresh a view that is already showing a date. The default must stay 24-hour, so existing screens look exactly as they do today, and the date line must not change.

Right now `setDayTime` pulls the six fields out of the `DateValue` into `daytime` and writes the time with the fixed pattern "%02d:%02d", using `daytime[4]` for the hour and `daytime[5]` for the minute. The comment next to it says outright that no AM or PM is added. The class also has `private int mMode;`, which is never read or written. The header comment even says there is no mode. So the view has a half-present hook for a display option that nothing uses. The obvious option for a clock view is 24-hour versus 12-hour time.

I want `mMode` to carry that choice. I'll add two public int constants, one for 24-hour and one for 12-hour. The 24-hour one is 0, so the field's old implicit default keeps its meaning, and I initialise it to that constant explicitly. An int mode, not an enum or a boolean, fits the existing field type. It also leaves room for other modes later without changing the setter's signature. `DayTimeView` creates this view with only a context and never sets a mode, so it keeps getting 24-hour output.

The setter needs some thought. The view is stateless between calls: `setDayTime` formats and styles from the `DateData` it receives and keeps nothing. If the setter only stored the mode, a caller who flips it after the first `setDayTime` would see nothing change until the next time the date is pushed. I'll keep a nullable reference to the last `DateData` passed in. When the mode really changes and data has already been shown, the setter calls `setDayTime` again with it. That also re-runs both `applyTextView` calls. Those calls are idempotent styling from the same data, so running them again is harmless. If the mode is unchanged, the setter returns early and skips the redundant work.

Input values outside the two constants need a rule. I'll treat anything other than the 12-hour constant as 24-hour. That way a stray value can never leave the view in a state the formatter doesn't handle. A getter returns the current mode so the owning view can reflect it.

The formatting moves into a small private method taking the hour of day and minute. In 24-hour mode it returns exactly what the current line produces, "%02d:%02d" with `Locale.getDefault()`. In 12-hour mode it takes the hour modulo 12 and maps 0 to 12, because midnight and noon read as 12, not 0. It then prints the hour without padding, as "%d:%02d %s", followed by a marker. The marker is AM when the hour of day is below 12, otherwise PM.

For the marker I could hard-code "AM" and "PM". The date line already goes through `Locale.getDefault()` and a localised month alias array, though, so literal English markers would look out of place. `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` is in the standard library. It gives the locale's two markers, index 0 for before noon and index 1 for after, so I'll use that and import it. I'm deliberately not switching to `SimpleDateFormat` for the whole time string. The view builds its text from integer fields, not a `Date`, and rebuilding a calendar just to format two ints would be more machinery than the job needs.

Some examples. For hour 7 and minute 3, the current code gives "07:03", and the new code gives "07:03" in the default mode and "7:03 AM" in 12-hour mode under an English locale. For hour 0 and minute 30 the current code gives "00:30", and 12-hour mode gives "12:30 AM". Hour 12 gives "12:30 PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12. Hour 13 gives "1:30 PM". Hour 23 and minute 59 give "11:59 PM". I'm assuming `getHourofday` returns 0 to 23, as the name and the existing comment about 24-hour time suggest.

Other pieces have to follow. The header comment's "There is no mode" becomes false, so it now describes the two modes and the 24-hour default. The inline comment that says no AM or PM is added moves to the formatter and gains the 12-hour rule. The date line, the integer-division size for `mDayView` and the order of the two `applyTextView` calls stay as they are. I store the `DateData` reference before formatting, so a later mode change always re-renders the latest data.

A test should pin down several things. The default mode gives the same strings as today for a few hours, including 0 and 23. In 12-hour mode, hours 0, 11, 12 and 13 give 12, 11, 12 and 1 with the right marker. An unknown mode value behaves like 24-hour. Changing the mode after `setDayTime` updates `time_text` without another `setDayTime` call. Setting the mode before any data is shown must not fail, and nothing is rendered until data arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a DateData as two stacked, centred text views: the time (HH:mm) in time_text and the date
- * (month alias, day, year) in day_text. There is no mode. setDayTime formats both texts, then
+ * (month alias, day, year) in day_text. The mode chooses 24-hour time (the default) or 12-hour
+ * time with the locale's AM/PM marker; changing it re-renders the last DateData shown.
+ * setDayTime formats both texts, then
  * styles them through DateData.applyTextView, passing a third of the data's size for the date
  * view.
  */
@@ -22,6 +24,7 @@
 import com.soldaro.textonbackground.data.DateData;
 import com.soldaro.textonbackground.data.DateValue;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class DayTimeType3View extends LinearLayout implements DayTimeInterface {
@@ -34,7 +37,13 @@
     @BindView(R.id.day_text)TextView mDayView;
     @BindView(R.id.time_text)TextView mTimeView;
 
-    private int mMode;
+    /** Time shown as zero-padded 24-hour HH:mm. This is the default. */
+    public static final int MODE_24_HOUR = 0;
+    /** Time shown as 12-hour h:mm followed by the locale's AM or PM marker. */
+    public static final int MODE_12_HOUR = 1;
+
+    private int mMode = MODE_24_HOUR;
+    @Nullable private DateData mDateData;
 
     public DayTimeType3View(Context context) {
         super(context);
@@ -60,6 +69,25 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Chooses how the time is written. Any value other than MODE_12_HOUR means MODE_24_HOUR.
+     * If a DateData has already been shown, the views are refreshed straight away.
+     */
+    public void setMode(int mode) {
+        int newMode = mode == MODE_12_HOUR ? MODE_12_HOUR : MODE_24_HOUR;
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        if (mDateData != null) {
+            setDayTime(mDateData);
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
 
     @Override
     public void setDayTime(@NonNull DateData dateData) {
@@ -73,8 +101,8 @@
                 value.getHourofday(),
                 value.getMinute()
         };
-        // Zero-padded 24-hour time, e.g. hour 7 minute 3 gives 07:03; no AM or PM is added.
-        mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", daytime[4], daytime[5]));
+        mDateData = dateData;
+        mTimeView.setText(formatTime(daytime[4], daytime[5]));
         mDayView.setText(String.format(Locale.getDefault(), "%s %02d, %04d", mMonthAlias[daytime[1]], daytime[2], daytime[0]));
 
         dateData.applyTextView(mTimeView, false);
@@ -82,4 +110,21 @@
         // overload without a size.
         dateData.applyTextView(mDayView, dateData.getSize() / 3, false);
     }
+
+    /**
+     * 24-hour mode: zero-padded, e.g. hour 7 minute 3 gives 07:03, with no AM or PM.
+     * 12-hour mode: hour 0 and 12 show as 12, e.g. hour 0 gives 12:03 AM and hour 13 gives 1:03 PM.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        if (mMode == MODE_12_HOUR) {
+            int hour = hourOfDay % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+            String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+            return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, marker);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+    }
 }
